Tapping a collect toggle in the study list sends a favour save or remove request at once. Nothing stops the user from tapping again before the server answers. The flag only flips on success, so a quick double tap on an uncollected item sends two save requests and shows the "已收藏" toast twice. The same happens with removes, and on either item of a row.

Each toggle should ignore further taps from the moment it is tapped until the server has answered, whether the answer is success or failure. This should hold for rows with one item and rows with two.

Each row has up to two collect toggles, collect_linear and collect_linear_two. Each click listener reads isCollection of the tapped item. A value of 1 posts the targetId to the remove endpoint, and any other value posts it to the save endpoint. The flag changes only inside successful, and only when the parsed response is non-null with result true. After that, adapter.notifyDataSetChanged() redraws the icon and label.

Between the tap and the response, the toggle still shows the old state and stays clickable. A second tap reads the same unchanged flag and sends the same request again.

Here is a concrete case. Take an item with isCollection 0 and tap its toggle twice quickly. Both taps see 0 and both post to save.do. When the answers arrive, each successful sets isCollection to 1, calls notifyDataSetChanged and displays the "已收藏" toast, so the user sees two toasts for one intended action. With isCollection 1 and a double tap, both taps post to remove.do, and each success shows "已取消收藏". Neither case corrupts the flag, because each success writes a constant rather than toggling. Still, the server receives duplicate writes and the user receives duplicate feedback.

The most direct fix uses the view that was clicked. The onClick parameter v is the toggle itself. I keep it in a final local, toggle, and call toggle.setEnabled(false) at the top of onClick, before the branch that picks save or remove. Every callback then calls toggle.setEnabled(true) on its way out. In successful, that call comes first, before the null check, so it runs for a confirmed result, for result false, and for the null-response path that goes to Utiles.doError. In fail, it runs just before the existing return false.

A disabled view does not dispatch clicks. So the second tap in the example above does nothing: one save goes out, one toast appears, and the toggle becomes tappable again when the answer comes back.

I considered a boolean field on the holder that marks a pending request. That would need its own reset logic. It would also be wrong as soon as both toggles of a row are in flight at once, since they are independent requests. Per-view enabled state naturally gives each toggle its own lock and needs no extra bookkeeping. I also considered keying a pending set on the item id. That would survive holder reuse better, but it adds state to a file whose job is just drawing rows. It also does not fit the way the callbacks already capture tapped rather than looking items up.

The final local is needed because the anonymous IRsCallBack instances are created inside onClick and must reference the view. This code predates lambdas and the callbacks are anonymous classes, so I declare the local explicitly final rather than rely on effectively-final capture.

While working through the listeners, I look at the single-item branch. It registers its own collect_linear listener, but for every non-empty list loadData registers collect_linear again after the size branch, replacing it before loadData returns. That first listener is never what the view holds.

Guarding it would mean maintaining the guard in code that never runs. Leaving it unguarded would keep a second, diverging copy of the toggle logic that a reader could mistake for the live one. So the single-item branch stops registering collect_linear, and the one listener after the size branch serves rows of both sizes.

That earlier copy carried the remark that the null-response path casts context to Activity. That remark still matters, so I keep a short form of it on the live remove path. The comment above the live listener called it "the one collect_linear holds once loadData returns". I reword it to say it is the only collect_linear listener for a non-empty list. The single-item text_linear_one listener stays, so the later remark that text_linear_one is registered again "with the same target and extra as the single-item listener" stays true.

collect_linear_two gets the same treatment. The disable call goes at the top of its onClick, ahead of the comment about reading index 1, and both of its remove and save callbacks re-enable in successful and in fail. The comment describing it as the same flow as the first toggle remains accurate.

There are a few edge cases. If the holder is rebound to another row while a request is pending, the toggle view stays disabled for the new row until the answer arrives. That is short-lived and harmless, and the existing tapped capture already makes the flag update land on the right entry. notifyDataSetChanged calls loadData again, but loadData never touches enabled state, so it neither re-enables a pending toggle early nor leaves a finished one disabled. If HttpManager ever invoked both successful and fail for one request, calling setEnabled(true) twice is harmless.

The case I cannot settle from this code is a post that never calls back at all. For example, HttpUtile.getUrl or post might throw before the request is queued. The toggle would then stay disabled until the row is rebuilt from a new view. HttpManager probably reports network errors through fail, but that still has to be checked.

A test should pin down the following. After one click on a toggle, a second click before the callback fires issues no second post. After successful with result true, result false, or a null response, and after fail, the toggle is enabled again. The two toggles of one row lock independently. A single-item row still saves and removes index 0 through the listener set after the size branch.

@@ -169,76 +169,6 @@
                         coll_text_one.setText("收藏");
                         coll_text_one.setTextColor(Color.parseColor("#FFC6C6C6"));
                     }
-                    // Toggle for the single-item case. It reads mData when tapped and again when
-                    // the response arrives, so the update lands on whichever entry the holder
-                    // shows at that moment.
-                    collect_linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The current isCollection decides the request: 1 sends a remove,
-                            // anything else sends a save.
-                            if (NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).isCollection==1){
-                                Map<String,String> maps=new HashMap<>();
-                                maps.put("targetId",""+ NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).id);
-                                // targetId is the item id turned into a string by concatenation
-                                // with an empty string; the response is parsed into CollectnoBean.
-                                HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/remove.do"), maps, new IRsCallBack<CollectnoBean>() {
-                                    @Override
-                                    public void successful(CollectnoBean data, String json) {
-                                        // A null parsed response goes to Utiles.doError with the
-                                        // raw JSON, plus a toast from R.string.outofweb. A
-                                        // non-null response with result false changes nothing.
-                                        if (data!=null){
-                                            if (data.result){
-                                                // The flag is changed only after the server
-                                                // confirms. notifyDataSetChanged makes the adapter
-                                                // call loadData again, which redraws the icon and
-                                                // label from the new value.
-                                                NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).isCollection=0;
-                                                adapter.notifyDataSetChanged();
-                                                HsApplication.ToastMgr.builder.display(1, "", R.drawable.collno, "已取消收藏", "");
-                                            }
-                                        }else{
-                                            // Casts context to Activity, so this path needs the
-                                            // adapter to be built with an Activity context; any
-                                            // other Context throws ClassCastException here.
-                                            Utiles.doError((Activity) context,json);
-                                            ToastUtils.ShowToastMessage(R.string.outofweb,context);
-                                        }
-                                    }
-                                    @Override
-                                    public boolean fail(CollectnoBean data, String json) {
-                                        // Returns false with no further handling; the effect of
-                                        // that return value is up to HttpManager.
-                                        return false;
-                                    }
-                                },CollectnoBean.class);
-                            }else {
-                                Map<String,String> maps=new HashMap<>();
-                                maps.put("targetId",""+ NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).id);
-                                // Save request. Its null-response path calls doError only, without
-                                // the outofweb toast that the remove path shows.
-                                HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/save.do"), maps, new IRsCallBack<CollectyesBean>() {
-                                    @Override
-                                    public void successful(CollectyesBean data, String json) {
-                                        if (data!=null){
-                                            if (data.result){
-                                                NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).isCollection=1;
-                                                adapter.notifyDataSetChanged();
-                                                HsApplication.ToastMgr.builder.display(1, "", R.drawable.collyes, "已收藏", "");
-                                            }
-                                        }else{
-                                            Utiles.doError((Activity) context,json);
-                                        }
-                                    }
-                                    @Override
-                                    public boolean fail(CollectyesBean data, String json) {
-                                        return false;
-                                    }
-                                },CollectyesBean.class);
-                            }
-                        }
-                    });
                     // Opens TextWordDetialActivity with the item id as a String extra under the
                     // key "ID".
                     text_linear_one.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +211,15 @@
                         collect_text_two.setTextColor(Color.parseColor("#FFC6C6C6"));
                     }
                 }
-                // Set for every non-empty list after the size branch, so this listener is the one
-                // collect_linear holds once loadData returns.
+                // The only listener collect_linear holds for a non-empty list, whether it has one
+                // item or more.
                 collect_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The toggle stays disabled from the tap until HttpManager answers through
+                        // successful or fail, so repeated taps send no further requests.
+                        final View toggle=v;
+                        toggle.setEnabled(false);
                         if (NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).isCollection==1){
                             Map<String,String> maps=new HashMap<>();
                             maps.put("targetId",""+ NewStudyAdapter.ViewHolder.this.mData.contentList.get(0).id);
@@ -296,6 +230,7 @@
                             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/remove.do"), maps, new IRsCallBack<CollectnoBean>() {
                                 @Override
                                 public void successful(CollectnoBean data, String json) {
+                                    toggle.setEnabled(true);
                                     if (data!=null){
                                         if (data.result){
                                             // Only index 0 of the captured entry changes; the
@@ -305,12 +240,15 @@
                                             HsApplication.ToastMgr.builder.display(1, "", R.drawable.collno, "已取消收藏", "");
                                         }
                                     }else{
+                                        // Casts context to Activity, so this path needs the
+                                        // adapter to be built with an Activity context.
                                         Utiles.doError((Activity) context,json);
                                         ToastUtils.ShowToastMessage(R.string.outofweb,context);
                                     }
                                 }
                                 @Override
                                 public boolean fail(CollectnoBean data, String json) {
+                                    toggle.setEnabled(true);
                                     return false;
                                 }
                             },CollectnoBean.class);
@@ -321,6 +259,7 @@
                             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/save.do"), maps, new IRsCallBack<CollectyesBean>() {
                                 @Override
                                 public void successful(CollectyesBean data, String json) {
+                                    toggle.setEnabled(true);
                                     if (data!=null){
                                         if (data.result){
                                             tapped.contentList.get(0).isCollection=1;
@@ -333,6 +272,7 @@
                                 }
                                 @Override
                                 public boolean fail(CollectyesBean data, String json) {
+                                    toggle.setEnabled(true);
                                     return false;
                                 }
                             },CollectyesBean.class);
@@ -344,6 +284,9 @@
                 collect_linear_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Locked the same way as the first toggle until the server answers.
+                        final View toggle=v;
+                        toggle.setEnabled(false);
                         // Reads index 1 when tapped, so it depends on the list holding at least
                         // two entries at that moment.
                         if (NewStudyAdapter.ViewHolder.this.mData.contentList.get(1).isCollection==1){
@@ -353,6 +296,7 @@
                             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/remove.do"), maps, new IRsCallBack<CollectnoBean>() {
                                 @Override
                                 public void successful(CollectnoBean data, String json) {
+                                    toggle.setEnabled(true);
                                     if (data!=null){
                                         if (data.result){
                                             // Clears the second item's flag on the captured entry;
@@ -370,6 +314,7 @@
                                 }
                                 @Override
                                 public boolean fail(CollectnoBean data, String json) {
+                                    toggle.setEnabled(true);
                                     return false;
                                 }
                             },CollectnoBean.class);
@@ -380,6 +325,7 @@
                             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.example/api/core/favour/save.do"), maps, new IRsCallBack<CollectyesBean>() {
                                 @Override
                                 public void successful(CollectyesBean data, String json) {
+                                    toggle.setEnabled(true);
                                     if (data!=null){
                                         if (data.result){
                                             tapped.contentList.get(1).isCollection=1;
@@ -393,6 +339,7 @@
                                 }
                                 @Override
                                 public boolean fail(CollectyesBean data, String json) {
+                                    toggle.setEnabled(true);
                                     return false;
                                 }
                             },CollectyesBean.class);
